The fee confirmation screen adds up every fee into one total at the bottom of the list. When the fees belong to several months, the person confirming has to work out by hand how much falls in each month before they can check it against a bill. Please show an amount for each month just above the total whenever the fees cover more than one month, in the order the months appear in the list. Fees without a month should still be counted, under a label saying so. A screen with a single month should look as it does now.

The screen receives its fees as `feeList` from the launching Intent, folds every `money` value through `ArithUtils.add`, and writes one figure into `totalMoneyTv` in the list footer. That figure is the only aggregate on the screen. Each `FeeBean` also carries a `month`, but nothing in the totalling looks at it, so a list that spans several months is flattened into one amount.

This matters because the screen exists to let someone check fees before they are submitted. If the list holds 12.5 and 7.5 for 2018-01 and 30.0 for 2018-02, the footer today gives only the total of 50.0. To compare that with a January bill, the reader has to pick out the January rows and add them up. With the new code the footer first gives 20.0 for 2018-01 and 30.0 for 2018-02, each on its own line, and then the same total of 50.0.

I want the extra lines only when they say something new. If 12.5 and 7.5 both belong to 2018-01, a subtotal of 20.0 above a total of 20.0 is noise. So the subtotal text starts as `GONE` and becomes visible only when grouping produces at least two months. For that single-month list the reader sees 20.0 once, as now. An empty list gives no groups, so its subtotals also stay hidden and its total is still 0.0.

The data needed is already in `feeList`, so I compute the subtotals here instead of asking the launching code for another extra. `AddFeesActivity` builds an Intent for this activity, and it can keep doing so without any change. The grouping also does not depend on `isTemp`, because both kinds of fee arrive through the same list and a breakdown by month is equally useful for either.

For the layout, I considered registering the subtotals as a second footer with `adapter.addFooterView`. The adapter probably accepts several footers, but this screen has only ever given it one, and I would rather not rest the total on that assumption. Instead I make one vertical `LinearLayout`, put the subtotal `TextView` in first, inflate `total_money_layout` into it below, and register that container once. The order is then fixed by the container itself, and a hidden child takes up no height in it.

That changes the parent used for inflation. Today `total_money_layout` is inflated against the `RecyclerView` without being attached, which supplies its layout params. Inflating it into the `LinearLayout` with attachment supplies params from the new parent instead, and `totalMoneyTv` is still found by its id inside the result. The container is created in code, so I give it explicit match-parent width and wrap-content height, which keeps it from shrinking to the width of its text. The appearance of the footer on a device is still worth a look, since the item decoration also acts on this list.

For the grouping I use `groupBy`, which keeps keys in the order they are first met. The subtotals therefore follow the months as they appear in the rows, and I do not have to assume that `month` is a string that sorts chronologically. Fees for the same month are combined even when other months sit between them in the list. A null or empty month goes into one group labelled 未指定月份, so those amounts are not silently left out of the breakdown while still counting in the total.

The subtotals must be added in the same way as the total, otherwise the two could disagree through floating point error. I move the existing fold into `sumMoney` and call it for the whole list and for each group. The total is computed from the same values with the same starting point of 0.0. An amount that cannot be parsed still throws while the total is being computed, before any subtotal is built. Every figure goes through `MoneyUtil.round` and ends in 元. If an amount has more decimals than that method keeps, separately rounded subtotals may differ slightly from the rounded total, which I accept because the total remains the authoritative figure.

The initialisation order matters a little more than before, because `initData` now writes to two lateinit views created in `initView`. The existing order already satisfies this, but the comment on `onCreate` names only `totalMoneyTv`, so it has to mention both. The description at the top of the file also needs to mention the subtotals.

A test should launch the screen with the three-fee list above and check that two subtotal lines appear in list order above an unchanged total. It should also cover a single-month list, where the subtotal view stays `GONE`, and a list mixing a dated fee with one that has no month, where the labelled line appears. A list with months interleaved, such as January, February, January, would confirm that each month gets exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Shows the fees handed over in the launching Intent, with their sum in a list footer, and on
- * confirmation asks MobilePaymentPresenter to submit them. The isTemp extra picks the path:
+ * Shows the fees handed over in the launching Intent, with their sum in a list footer, preceded
+ * by a subtotal per month when the fees cover more than one month. On confirmation it asks
+ * MobilePaymentPresenter to submit them. The isTemp extra picks the path:
  * temporary fees are sent as a JSON array built from feeList, otherwise only the unit project id
  * and period number from the Intent are sent. The presenter reports back through the
  * FeesConfirmView methods. Either success shows the returned text, sets RESULT_OK and closes the
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.ArithUtils
@@ -40,13 +44,14 @@
 
     private lateinit var mPresenter: MobilePaymentPresenter
     private lateinit var totalMoneyTv: TextView
+    private lateinit var monthSubtotalTv: TextView
 
 
     private fun getLayoutId() = R.layout.activity_fees_confirm
 
     /**
-     * initView must run before initData, because initData writes the total into totalMoneyTv, a
-     * lateinit created in initView.
+     * initView must run before initData, because initData writes the total into totalMoneyTv and
+     * the month subtotals into monthSubtotalTv, both lateinits created in initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +72,16 @@
         }
         findViewById<RecyclerView>(R.id.mRecyclerView)
                 .addItemDecoration(FeesConfirmItemDecoration(this))
-        // Inflated against the RecyclerView to get its layout params but not attached, since the
-        // adapter places it as a footer below the fee rows.
-        val footerView = layoutInflater.inflate(
-                R.layout.total_money_layout,
-                findViewById<RecyclerView>(R.id.mRecyclerView),
-                false)
+        // A single footer holds both texts, so the month subtotals always sit right above the
+        // total. The adapter places it below the fee rows.
+        val footerView = LinearLayout(this)
+        footerView.orientation = LinearLayout.VERTICAL
+        footerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        monthSubtotalTv = createMonthSubtotalView()
+        footerView.addView(monthSubtotalTv)
+        layoutInflater.inflate(R.layout.total_money_layout, footerView, true)
         totalMoneyTv = footerView.findViewById<TextView>(R.id.total_money_tv)
         adapter.addFooterView(footerView)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
@@ -83,12 +92,45 @@
         // The launcher must supply an ArrayList of FeeBean under feeList; a missing extra makes
         // this cast throw.
         feeList = intent.getSerializableExtra("feeList") as ArrayList<FeeBean>
-        // Sums all amounts pairwise through ArithUtils.add starting from 0.0, e.g. amounts 12.5
-        // and 7.5 give 20.0; an empty list gives 0.0.
-        val totalMoney = feeList.map { it.money.toDouble() }.fold(0.0) { acc, fl -> ArithUtils.add(acc, fl) }
+        val totalMoney = sumMoney(feeList)
         adapter.setNewData(feeList)
         totalMoneyTv.setText("${MoneyUtil.round(totalMoney)}元")
+        showMonthSubtotals()
+    }
 
+    /**
+     * Sums all amounts pairwise through ArithUtils.add starting from 0.0, e.g. amounts 12.5
+     * and 7.5 give 20.0; an empty list gives 0.0.
+     */
+    private fun sumMoney(fees: List<FeeBean>): Double =
+            fees.map { it.money.toDouble() }.fold(0.0) { acc, fl -> ArithUtils.add(acc, fl) }
+
+    /**
+     * Starts hidden; showMonthSubtotals reveals it when there is something to break down.
+     */
+    private fun createMonthSubtotalView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val subtotalTv = TextView(this)
+        subtotalTv.gravity = Gravity.END
+        subtotalTv.setPadding(padding, padding, padding, 0)
+        subtotalTv.visibility = View.GONE
+        return subtotalTv
+    }
+
+    /**
+     * Writes one line per month, in the order the months first appear in feeList. With fewer than
+     * two months the subtotal would only repeat the total, so the view stays hidden.
+     */
+    private fun showMonthSubtotals() {
+        val feesByMonth = feeList.groupBy { it.month?.toString().orEmpty() }
+        if (feesByMonth.size < 2) {
+            return
+        }
+        monthSubtotalTv.text = feesByMonth.entries.joinToString("\n") { (month, fees) ->
+            val label = if (month.isEmpty()) "未指定月份" else month
+            "${label}：${MoneyUtil.round(sumMoney(fees))}元"
+        }
+        monthSubtotalTv.visibility = View.VISIBLE
     }
 
     private fun initPresenter() {
